The flexibility screen shows eight body-region labels, but nothing tells the user which of them actually holds results. A tap on a region without records simply does nothing, so the only way to find out where the data is is to tap every region one by one. Each region label should show how many flexibility records fall under it once the data is grouped, and regions without records should keep their plain label. The wording of the labels, what a tap opens and the existing grouping of records must stay as they are.

Today the activity takes the FlexibilityBundle from the "Data" extra, wires a click listener onto each of the eight region TextViews, and then runs DealWithData, which fills typeList with the distinct categories and flexibilityBundleList with one bundle per category at the same index. A listener opens the single-type screen only when typeList contains its fixed label. Otherwise the tap is silently dropped. Nothing on the screen itself reflects the grouping, so the user cannot see whether a region has data until they tap it.

The information needed is already there once DealWithData returns. For any region name, typeList.indexOf gives the index, and the bundle at that index in flexibilityBundleList holds exactly the records for that category. The size of that bundle's list is the count I want to show. So the feature needs no new grouping pass. It only reads what DealWithData built.

I want one small method that works out the count for a region name. It returns 0 when typeList or flexibilityBundleList is null, which is the state after a missing extra or a null record list, since DealWithData then returns before creating the lists. It also returns 0 when the name is not in typeList. Otherwise it returns the size of the matching bundle's list. DealWithData always gives each bundle a non-null list, and a category only enters typeList because some record carries it, so a present region always counts at least 1.

A second method writes that count onto one label, and a third calls it for all eight pairs of TextView and name. These are the same pairs the listeners use: tvNeck with 颈部, tvShoulders with 肩部, tvUpperLimb with 上肢, tvThorax with 胸部, tvBack with 背部, tvAbdomen with 腹部, tvHaunch with 腰部, and tvLeg with 下肢. I call it in onCreate right after DealWithData, because only then are both lists in their final state.

For the label text I considered writing the fixed Chinese name plus the count. The layout may word a label differently from the category string, though, and I do not want to change what the user reads. So the method keeps the label's own text from the layout and adds the count in brackets. It stores that original text in the view's tag the first time, and builds from the tag on every later call, so a second call never stacks counts like 颈部(2)(2). The layout probably sets no tags on these TextViews. That still has to be checked, because a preset tag would be taken as the base text. A region with a count of 0 keeps exactly its layout text, so the screen looks as it does today wherever there is nothing to open.

I also thought about disabling the empty regions. A disabled view stops delivering clicks, and without a disabled colour in the layout it looks no different, so it would add behaviour without making anything visible. Dimming through alpha depends on the platform level, which I would rather not assume here. The bracketed count is plain text, so it works on any version and also tells the user how much data each region holds, not just whether it has any.

The listeners stay untouched. They compare typeList with their fixed strings, not with the label text, so the changed text cannot affect which category a tap opens. The records that DealWithData files under 柔韧相关 still match no region, so they show no count anywhere, which is consistent with them opening from no region today.

Take categories 颈部, empty, 颈部, 肩部. Today typeList becomes [颈部, 柔韧相关, 肩部] with bundles of 2, 1 and 1 records, and every label keeps its layout text. With the change, the neck label reads its text followed by (2) and the shoulder label its text followed by (1), while the other six stay plain. A tap on the neck still opens the two neck records. With no "Data" extra, typeList stays null, every count is 0, and all eight labels show exactly what they show now.

The comments that describe the class and the bundle list name what reads the grouping, so I extend them to say that the labels now show the per-region record count. A comment before the label update call also notes why it must come after DealWithData.

A test should pin down several cases. For the grouping above, the neck label should end in (2), the shoulder label in (1), and the other six labels should keep their text. With a null extra, all eight labels should be unchanged. Calling the label update twice should still give a single bracketed count. A tap on a counted region should still start the single-type screen with the same "Type" and bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-region screen for flexibility results. onCreate reads a FlexibilityBundle from the
  * "Data" extra, wires eight region labels, then calls DealWithData to split the records by
- * category. DealWithData fills typeList and flexibilityBundleList side by side, so the bundle for
+ * category, and then shows each region's record count on its label. DealWithData fills typeList
+ * and flexibilityBundleList side by side, so the bundle for
  * a category sits at that category's index in typeList. A region tap looks its fixed Chinese label
  * up in typeList and, if it is there, starts FitnessInfoFlexibilityNewSingleTypeActivity with the
  * label under "Type" and the matching bundle under "FlexibilityBundle". Back must be pressed twice
@@ -31,7 +32,8 @@
 	FlexibilityBundle data = null;	//体质数据
 	/**
 	 * One bundle per distinct category, in the order each category first appears in data. The
-	 * region click handlers below read the bundle at their category's index in typeList.
+	 * region click handlers below read the bundle at their category's index in typeList, and the
+	 * region labels show the size of that bundle.
 	 */
 	List<FlexibilityBundle> flexibilityBundleList = null;	
 	/**
@@ -209,6 +211,9 @@
         // Runs after the listeners are set, but they read typeList only when tapped, so the
         // grouping is done before any tap can use it.
         DealWithData();
+        
+        // The counts are read from the lists DealWithData has just built, so this must follow it.
+        ShowRegionCounts();
 	}
 	
 	
@@ -324,5 +329,49 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Shows on each region label how many records fall in its category, so regions that open
+	 * nothing can be told apart before a tap. A label keeps its layout text and gains the count in
+	 * brackets, e.g. 颈部(2); a region without records keeps its plain text.
+	 */
+	void ShowRegionCounts()
+	{
+		ShowRegionCount(tvNeck, "颈部");
+		ShowRegionCount(tvShoulders, "肩部");
+		ShowRegionCount(tvUpperLimb, "上肢");
+		ShowRegionCount(tvThorax, "胸部");
+		ShowRegionCount(tvBack, "背部");
+		ShowRegionCount(tvAbdomen, "腹部");
+		ShowRegionCount(tvHaunch, "腰部");
+		ShowRegionCount(tvLeg, "下肢");
+	}
+	
+	void ShowRegionCount(TextView tv, String type)
+	{
+		// The layout text is kept in the tag the first time, so a later call never stacks counts.
+		if (tv.getTag() == null)
+		{
+			tv.setTag(tv.getText().toString());
+		}
+		String label = (String) tv.getTag();
+		
+		int count = GetRegionCount(type);
+		tv.setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+	
+	/**
+	 * Number of records grouped under type, or 0 when the data has no such category or was never
+	 * grouped.
+	 */
+	int GetRegionCount(String type)
+	{
+		if (typeList == null || flexibilityBundleList == null || !typeList.contains(type))
+		{
+			return 0;
+		}
+		
+		return flexibilityBundleList.get(typeList.indexOf(type)).getFlexibilityList().size();
+	}
 
 }
